Pulling contacts is all or nothing today. Every remote page has to be read in one go, and if any page request fails, the profiles already collected are dropped and the next pull starts again from the old history index. A contact list that is far behind on a poor connection may therefore never catch up. Let whoever creates AdSyncStrategy cap how many pages one pull reads, and separately choose to keep the profiles collected before a later page fails. Interrupted pulls must still fail. Without these choices, behaviour must stay as it is.

The paging loop in patchedProfilesGetList starts at lastHistoryIndex and keeps requesting pages until one comes back empty. After each page it sets nextLastIndex to heading.maxHistoryIndex and appends the page's profiles to collectResults. The only normal way out of the loop is an empty page, so the amount of work in one pull depends entirely on how far behind the local index is.

The catch block around that loop is the second half of the problem. Any exception leads to return Maybe.error(e), and collectResults is a local list, so everything gathered up to that point is lost. The history index is saved only in process, after processDirtyBatch completes, so a failed pull does not advance it. The next attempt has to read the same pages again, and it is exposed to the same risk of failing near the end.

The comment above the cursor gives a handy example. Starting at 10, the first page is (max 15, 3 profiles), the second is (max 20, 2 profiles), and the third request has no value, so the result is ProfilesList(20, 5 profiles). If the third request throws instead, the present code returns an error and five perfectly good profiles disappear. The next pull begins at 10 again, although the loop has already proved that it can continue from 20.

What makes a fix cheap is that the cursor is already a valid place to resume. The loop itself passes nextLastIndex to the next profilesGetList call, so a later pull that starts from the same number sends the same request that this loop would have sent. A shortened result therefore needs no new kind of bookkeeping, only the profiles together with the index of the last page read.

I want two constructor options, because they cover different situations. maxPagesPerPull bounds the work of a pull that goes well, which also bounds the size of the list handed to the DAO in one batch. keepPartialPull decides what happens when a pull goes badly after some pages have arrived. A cap alone still loses up to that many pages on a failure, and keeping partial results alone still lets one pull grow without limit.

Neither option can be switched on for everyone. A partial pull succeeds where an error is reported today, and a caller may rely on that error to show a message or schedule another attempt. So keepPartialPull defaults to false and maxPagesPerPull defaults to ALL_PAGES, which is Int.MAX_VALUE. SyncStrategy.kt constructs AdSyncStrategy directly, and since both parameters come last and have defaults, that call still compiles and gets the present behaviour. Whoever wants the new behaviour has to pass the options there.

I considered retrying the failed page inside the loop, but that only makes the failure less likely. On a connection that stays down, the collected pages would still be thrown away, and the blocking loop would hold its thread for longer. I also considered writing each page to the DAO as it arrives. That would move storage into the pull stage and blur the split in which process writes the pull list and then advances the index, so shortening the list that pull returns is the smaller step.

With the same example and maxPagesPerPull = 1, the loop reads the first page, counts it in pagesRead, and stops because 1 is not less than 1. The result is ProfilesList(15, 3 profiles), and the next pull starts at 15 once process has stored that index. With a cap of 2 the result is ProfilesList(20, 5 profiles), the same value as an uncapped pull gives, but the third request is never sent. An empty page still ends the loop before the cap is reached.

With keepPartialPull = true and a failure on the third request, the catch block no longer returns. It logs the exception, and control falls through to the code after the loop with nextLastIndex at 20 and five profiles in collectResults. The cursor is right at that moment because it is assigned only after blockingGet has returned a page, so a request that throws cannot have moved it. With the default false, the same failure still returns Maybe.error(e).

If the very first request fails, there is nothing to keep, and the pull has to remain an error even with keepPartialPull set. Otherwise a dead connection would look like a remote side with no changes, and the later stages would go on as if all were well. For that reason the check looks at whether collectResults is empty and does not rely on the flag alone.

Interruption needs separate treatment. The loop blocks in blockingGet, and if the waiting thread is interrupted, RxJava throws a RuntimeException whose cause is the InterruptedException. Somebody is then stopping the synchronization, not losing a page, so turning it into a success would push the batch on to process against that wish. The new check rejects an InterruptedException both directly and as the cause. Socket timeouts are a different class, so they still count as ordinary page failures.

A cap of zero or less makes no sense. The loop is a do-while, so such a value would still read one page and quietly behave like a cap of 1. I prefer to reject it in the constructor with require, which shows the mistake where the strategy is created. The default passes that check, so existing construction is unaffected.

Process needs no new logic. It stores whatever is in the pull list and takes the index from pullList.maxHistoryIndex, which for a shortened pull is the index of the last page read. I add a sentence to its comment, because the correctness of resuming rests on that value. One thing still has to be checked: processDirtyBatch should treat its input as a set of changes and not as the complete contact list. That is probably so, since a pull from a non-zero index already returns only what came after it.

Tests should use a fake contact service that records the requested indexes. They should pin down that the defaults read until the empty page and fail on any error, that a cap of 1 requests only index 10 and yields index 15 with three profiles, and that a failure at 20 yields five profiles only when keepPartialPull is set. Further cases are a failing first page, an interrupted pull, which must fail even with profiles collected, and a second pull from 20 that repeats the failed request. A cap of 0 should throw IllegalArgumentException.

@@ -26,11 +26,27 @@
 
 import timber.log.Timber
 
+/**
+ * By default a pull is all or nothing: it reads every remote page, and one failed page fails it.
+ * The two options let a contact list that is far behind catch up over several synchronizations.
+ *
+ * @param maxPagesPerPull the most pages that one pull reads, at least 1. Once process has stored
+ * the result, the next pull continues from the history index of the last page read.
+ * @param keepPartialPull whether a pull whose later page fails still succeeds with the profiles
+ * collected before the failure. If there are none, or if the pull was interrupted, it fails as
+ * usual.
+ */
 class AdSyncStrategy(
     private val contactService: TorronorBackend.ContactService,
     private val syncDao: SyncContactsDao,
-    private val hindProvider: HIndexProvider
+    private val hindProvider: HIndexProvider,
+    private val maxPagesPerPull: Int = ALL_PAGES,
+    private val keepPartialPull: Boolean = false
 ) : SyncStrategy {
+
+    init {
+        require(maxPagesPerPull > 0) { "maxPagesPerPull must be positive, but was $maxPagesPerPull" }
+    }
 
     /**
      * Uploads the dirty rows as regular contacts; if the call completes without a reply, the pull
@@ -50,6 +66,10 @@
     /**
      * If no profiles were collected, the empty Maybe becomes an empty list at the current index,
      * so the later stages see no change.
+     *
+     * The pull list may hold only a part of the remote changes if [maxPagesPerPull] was reached, or
+     * if a page failed and [keepPartialPull] is set. Its history index then belongs to the last
+     * page read, so the rest is left for the next synchronization.
      */
     override fun pull(batch: SyncBatchDto): Single<SyncBatchDto> {
         // The paging loop runs blocking as soon as pull is called, on the calling thread;
@@ -82,7 +102,8 @@
             } else {
                 // The history index is saved and advanced only after processDirtyBatch completes,
                 // so a failure there leaves both the stored index and the batch index at their old
-                // values.
+                // values. A partial pull list is stored in the same way: its maxHistoryIndex is that
+                // of the last page read, so the next pull continues from there and skips nothing.
                 return@defer Completable.fromAction {
                     Timber.tag(TAG).w("process(): localHindex=${batch.localHindex} profiles.size=${batch.pullList.profiles.size}")
                     Timber.tag(TAG).w("process(): profiles.size=${batch.pullList.profiles.size}")
@@ -101,14 +122,22 @@
     }
 
     /**
-     * Requests profile pages starting from [lastHistoryIndex] until an empty page is returned,
-     * collecting all profiles into a single [ProfilesList].
+     * Requests profile pages starting from [lastHistoryIndex] until an empty page is returned or
+     * [maxPagesPerPull] pages have been read, collecting all profiles into a single
+     * [ProfilesList].
+     *
+     * A failed request makes the result an error, unless [canKeepPartialPull] allows the profiles
+     * collected before it to be returned. In every successful case with profiles, the index of the
+     * result is that of the last page read.
      */
     private fun patchedProfilesGetList(lastHistoryIndex: Long): Maybe<ProfilesList> {
         // This is the cursor for the next request. For example, starting at 10 with pages (max 15,
         // 3 profiles), (max 20, 2 profiles) and then no value, the result is ProfilesList(20, 5
         // profiles).
+        // With maxPagesPerPull = 1 the same pages give ProfilesList(15, 3 profiles), and the second
+        // page is left for the next pull.
         var nextLastIndex = lastHistoryIndex
+        var pagesRead = 0
         val collectResults = mutableListOf<Contact.Profile>()
         try {
             do {
@@ -122,10 +151,18 @@
                     .blockingGet(ProfilesList(nextLastIndex, emptyList()))
                 nextLastIndex = heading.maxHistoryIndex
                 collectResults.addAll(heading.profiles)
+                pagesRead++
                 Timber.tag(TAG).w("patchedProfilesGetList next part ${heading.profiles.size}")
-            } while (heading.profiles.isNotEmpty())
+            } while (heading.profiles.isNotEmpty() && pagesRead < maxPagesPerPull)
         } catch (e: Exception) {
-            return Maybe.error(e)
+            if (!canKeepPartialPull(e, collectResults)) {
+                return Maybe.error(e)
+            }
+            // The cursor moves only after a page has been read, so it still belongs to the last
+            // page in collectResults, and the next pull repeats the request that failed here.
+            Timber
+                .tag(TAG)
+                .w(e, "patchedProfilesGetList stopped at $nextLastIndex, pages kept: $pagesRead")
         }
         Timber
             .tag(TAG)
@@ -137,7 +174,24 @@
     }
 
 
+    /**
+     * Tells whether the profiles [collected] before [error] may be returned in place of the error.
+     * Without any profiles the error has to stay, because an empty result would look like a remote
+     * side that has no changes.
+     */
+    private fun canKeepPartialPull(error: Exception, collected: List<Contact.Profile>): Boolean {
+        if (!keepPartialPull || collected.isEmpty()) {
+            return false
+        }
+        // An interruption means that the synchronization is being stopped, not that a page failed.
+        // blockingGet throws it wrapped in a RuntimeException, so the cause is checked as well.
+        return error !is InterruptedException && error.cause !is InterruptedException
+    }
+
     companion object {
+        /** The value of maxPagesPerPull with which a pull reads on until an empty page. */
+        const val ALL_PAGES = Int.MAX_VALUE
+
         private const val TAG = "AD/SYNC/STRATEGY"
     }
 
